In the cart's variant picker, a chip whose variant is already in the cart is faded and cannot be tapped, but nothing tells the shopper why. At low stock it even shows a count such as "3 LEFT", which invites a tap that does nothing. Such chips should read "IN CART" instead, including at low stock. Out-of-stock chips and the selected chip should keep their present labels.

Every bind starts by setting `stockTv` to `View.GONE`, and the comment there says that the label returns only for out-of-stock or low-stock variants. The comment below it says that an unselected variant already in the cart is faded to 40% and disabled. Being in the cart therefore changes how the chip looks and whether it responds, but it never produces any text. The shopper has to guess why the chip is dead, and a low-stock count on it is misleading.

`stockTv` is already the chip's status label, so I reuse it instead of adding a view to the layout. That leaves three messages competing for one label, and I need a clear order. Out of stock comes first, because it tells the shopper something about the item that matters even when it is in the cart. "IN CART" comes second, because it explains the disabled state. The low-stock count comes last, since the number is of little use on a chip that cannot be tapped. Joining both texts, as in "IN CART, 3 LEFT", would keep the count, but it makes a long label for a small chip.

The cart message fits as an `else if` on the out-of-stock check, which makes the first priority explicit. The low-stock check comes later and runs for selected and unselected chips alike, so it would overwrite "IN CART" unless it is told not to. Both places need the same answer, so I compute `fadedInCart` once near the top of the bind. It requires `selectedVariant != position`, which also holds when `selectedVariant` is null, so it agrees with null being treated as unselected. A selected chip never counts as faded and keeps its low-stock label.

Take an unselected variant that is in the cart with 25 units. Today its label stays hidden, because 25 is neither 0 nor within `1..10`; afterwards it reads "IN CART". With 3 units it reads "3 LEFT" today and "IN CART" afterwards. With 0 units it reads "OUT OF STOCK" both before and after. A variant that is not in the cart and has 3 units still reads "3 LEFT". A null inventory never equals 0, so a cart variant without inventory data gets "IN CART" as well.

I give the new label the green text and `background_stock_message_variant` that the low-stock label uses, since that pairing is already in use on this view. The label probably sits inside the faded parent, so its legibility at 40% still has to be checked on a device. `CartActivity` constructs the adapter and implements its listener, and neither the constructor nor the interface has to change. A test should bind unselected cart variants with 0, 1, 10, 11 and null stock, plus a selected low-stock one, and check the label's text and visibility each time.

@@ -50,9 +50,12 @@
         val variants = dataSet[position]
 
         holder.attributTv.text = variants.attribute
-        // The stock label starts hidden on each bind and reappears only in the out-of-stock or
-        // low-stock cases below.
+        // The stock label starts hidden on each bind and reappears only in the out-of-stock,
+        // in-cart or low-stock cases below, which take precedence in that order.
         holder.stockTv.visibility = View.GONE
+        // True for a chip that is faded because its variant is already in the cart. The selected
+        // chip is never faded.
+        val fadedInCart = selectedVariant != position && variantsInCart.contains(variants.id)
         // For unselected chips, a variant already in the cart is faded to 40% and disabled. A
         // variant with exactly 0 units is also disabled, greyed and labelled out of stock, while a
         // null inventory never equals 0.
@@ -79,6 +82,15 @@
                 )
                 holder.stockTv.text = "OUT OF STOCK"
                 holder.stockTv.visibility = View.VISIBLE
+            } else if (fadedInCart) {
+                // Tells the shopper why the chip is faded and cannot be tapped.
+                holder.stockTv.setTextColor(ContextCompat.getColor(context, R.color.green))
+                holder.stockTv.background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.background_stock_message_variant
+                )
+                holder.stockTv.text = "IN CART"
+                holder.stockTv.visibility = View.VISIBLE
             }
 
         } else {
@@ -90,8 +102,9 @@
         val inventoryInfo = variants.inventory_info
         if (inventoryInfo != null) {
             // Low stock means 1 to 10 units and labels the chip whether it is selected or not,
-            // e.g. 3 units shows "3 LEFT" in green.
-            if (inventoryInfo.unit_in_stock in 1..10) {
+            // e.g. 3 units shows "3 LEFT" in green. A chip faded for being in the cart keeps its
+            // "IN CART" label instead, since a count is no use on a chip that cannot be tapped.
+            if (!fadedInCart && inventoryInfo.unit_in_stock in 1..10) {
                 holder.stockTv.setTextColor(ContextCompat.getColor(context, R.color.green))
                 holder.stockTv.text = "${inventoryInfo.unit_in_stock} LEFT"
                 holder.stockTv.background = ContextCompat.getDrawable(
